When a plain or editable browser is created for a field, the field's control-param change procedures run before the browser is registered with the manager. Any refresh those procedures ask for on that same field is silently dropped, so the new browser can keep showing contents that no longer match the parameters the procedures have just set. When a field's browser is created a second time, the request goes to the old browser instead of the new one. Refreshes asked for during creation should reach the new browser once it is registered, each browser refreshed at most once. Multi-record edit browsers stay as they are.

Today createBrowser and createEditableBrowser follow the same sequence. They get a browser from retdb for the current record, set an empty button-flags array, disable it, switch it to pasted mode, make parentWin its modal parent and add it as a child. Then they run parmgr.getOrCreateControlParam(fieldId).runChangeProc(), and only after that do they put the browser into browsers. The comment inside createBrowser states the result plainly: the browser is not yet in browsers while the change procedures run, so a refreshBrowser call made from them skips it.

That skip is a real gap. refreshBrowser looks the field up in browsers and passes the result to refreshBrowserWindow, which returns at once when the browser is null. Change procedures exist to react to a control parameter's value, and that value feeds what the browser shows. A procedure that changes something and then asks for the browser to be refreshed is doing the right thing, and today the request is lost. The record manager calls bromgr.refreshBrowser(fieldId) and refreshVariantBrowser(fieldId) when field state changes, so such a call can plausibly be reached from inside a change procedure.

Here is a concrete case. Say field "A" has a plain browser and its change procedure ends up calling refreshBrowser("A"). Under the present lines, browsers.get("A") is null at that moment, refreshBrowserWindow returns at the null check, and createBrowser then stores a browser whose contents were built before the procedure ran. Under the new lines, the request is noted. After browsers.put, the manager calls refreshBrowserWindow("A", bro) for the new browser. That call goes through the usual checks: the frame must have a root and there must be a current record. Then it enables recount on the updater, if there is one, and calls retdb.refreshBrowser.

There is a second, quieter case: creating a browser for a field that already has one. browsers still holds the old browser B1 while the procedures for the new browser B2 run. A refresh request for that field goes to B1 today, and B1 is about to be replaced in the map, so the refresh lands on the wrong window and B2 again misses it. Under the new lines the check for the field being created comes before the map lookup. The request is held back for B2 whatever browsers holds at that moment.

The fix I want is to defer, not to reorder. The most obvious alternative is to call browsers.put before runChangeProc. That would let the procedure's refresh go straight to the new browser, but it would refresh the browser in the middle of the procedure. A procedure that refreshes and then changes something more would leave the browser stale again. Several refresh calls from one procedure would also each do a full retdb.refreshBrowser. Deferral collects every request for the field during the procedure into a single flag and acts once, after the procedure is done. That also keeps the order in which the browser lands in browsers, which the rest of the class and any subclass may count on.

A second alternative is to always refresh right after creation. That would double the work for every browser whose procedures never ask for a refresh, which is probably the common case. It would also enable recount on updaters that had no reason to recount. Refreshing only on request keeps today's cost when nothing asks.

The two create methods are identical from the flags setup to the put. That duplication is exactly where this bug would have to be fixed twice, so I am moving the shared tail into one private helper. It takes the field id and a BrowserWindow and does the pasting, runs the change procedures with request tracking, stores the browser and replays a pending refresh. EditableBrowserWindow objects are already stored in browsers and cast back to BrowserWindow in refreshBrowser, so passing one to the helper as a BrowserWindow matches how the class already treats them. The public create methods keep their signatures and return types, so callers get the same objects as before.

The tracking state is one field for the id of the field whose browser is being created, plus one boolean saying whether a refresh was asked for it. The HashTable in use offers get, put and getKeys here, and nothing to remove keys, so a per-field table of pending requests would need sentinel values. Two plain fields avoid that. They are enough because change procedures run synchronously inside the helper.

Nesting still has to be handled. A change procedure might itself create another browser, for instance by triggering code that calls createBrowser for a second field. The helper therefore saves the outer field id and flag before it installs its own, and restores them afterwards. An outer request made before the inner creation survives it, and the inner request does not leak outward. The restore goes in a finally block, so an exception thrown by runChangeProc cannot leave the manager thinking a creation is still under way. Otherwise every later refreshBrowser for that field would be swallowed. The requested value is read in the same finally block, before the restore, so the replay decision uses the inner state.

On exceptions, behaviour stays as it is: an exception from runChangeProc still propagates out of the create method, and the browser still is not stored, just as today. The only difference is that the tracking state is clean afterwards.

Multi-record edit browsers are left alone. createMultiRecordEditBrowser never stores its browser, the header comment on browsers says so, and refreshBrowser cannot reach one anyway. It does not set the creation marker, so requests during its procedures behave exactly as now. I will add a short comment there saying so, so that nobody assumes the new deferral covers it. refreshVariantBrowser goes through refreshBrowser, so a variant list that includes the field being created also benefits. Its comment needs a clause saying so, because "skipped inside refreshBrowser" no longer describes that one field. The class header also gains a sentence on the new guarantee, and the old comment in createBrowser, which is now false, moves into the helper in corrected form.

SingleFieldRecordEditBrowserManager overrides refreshBrowser. If that override does not call up to this class, requests made through it during creation will still be lost for that subclass. That still has to be checked, but it does not affect this class's contract, and the fields stay private so the subclass sees no new surface.

A test should pin down four things. First, a change procedure that calls refreshBrowser on its own field leads to exactly one retdb.refreshBrowser call, on the new browser, after it is in browsers, even when the procedure calls refreshBrowser twice. Second, a procedure that does not ask for a refresh leads to no refresh. Third, when the field already had a browser, the old browser is not refreshed during re-creation. Fourth, after runChangeProc throws, a later refreshBrowser on that field refreshes normally. A refresh request for a different field during creation should still go straight through as before.

@@ -3,7 +3,9 @@
  * the RecordEditTableUpdater objects built from BASEFUN columns. setForeignManagers must be called
  * before browsers are created, refreshed or updaters run, because it supplies recmgr and parmgr
  * and builds the updaters map. Every browser is built against the record manager's current record.
- * Each create method returns null when there is no current record.
+ * Each create method returns null when there is no current record. A refresh that a field's
+ * control-param change procedures ask for while its plain or editable browser is being created is
+ * held back and carried out once, on the new browser, after the browser has been stored.
  */
 package qline.recordedit;
 
@@ -42,6 +44,15 @@
 	 */
 	private HashTable browsers;
 
+	/**
+	 * Field id of the plain or editable browser whose control-param change procedures are running
+	 * right now, or null. A refreshBrowser call for this field made from those procedures is noted
+	 * in refreshRequestedWhileCreating and carried out once the new browser is stored.
+	 */
+	private String creatingFieldId;
+
+	private boolean refreshRequestedWhileCreating;
+
 	public RecordEditBrowserManager(RecordEditTabDefBlock retdb,
 			Window parentWin) {
 		this.retdb = retdb;
@@ -129,6 +140,73 @@
 			return null;
 		BrowserWindow bro = retdb.createBrowser(fieldId, recmgr.getCurrentRecord(),
 				getUpdater(fieldId));
+		pasteAndStoreBrowser(fieldId, bro);
+		return bro;
+	}
+
+	public void refreshBrowsers(FinalArray fields) {
+		for(int i = 0; i < fields.getSize(); i++)
+			refreshBrowser(fields.getString(i));
+	}
+
+	public void refreshBrowser(String fieldId) {
+		// While the browser for fieldId is being created its change procedures may ask for a
+		// refresh. The request is only noted here, whatever browsers holds for the field, and is
+		// carried out once the new browser is stored.
+		if(creatingFieldId != null && creatingFieldId.equals(fieldId)) {
+			refreshRequestedWhileCreating = true;
+			return;
+		}
+		refreshBrowserWindow(fieldId, (BrowserWindow)browsers.get(fieldId));
+	}
+
+	private void refreshBrowserWindow(String fieldId, BrowserWindow bw) {
+		if(bw == null)
+			return;
+		// Skips browsers whose frame has no root, and does nothing while there is no current
+		// record.
+		if(!bw.getFrame().hasRoot())
+			return;
+		if(recmgr.getCurrentRecord() == null)
+			return;
+		RecordEditTableUpdater retu = getUpdater(fieldId);
+		// Recount is enabled before the refresh so that the updater takes part in it.
+		if(retu != null) {
+			retu.enableRecount();
+		}
+		retdb.refreshBrowser(fieldId, recmgr.getCurrentRecord(), bw);
+
+	}
+
+	public void refreshVariantBrowser(String fieldId) {
+		if(recmgr.getCurrentRecord() == null)
+			return;
+		// Refreshes every browser field that the tab definition lists as a variant of fieldId.
+		// Fields with no stored browser are skipped inside refreshBrowser, except the field whose
+		// browser is being created, which is refreshed once that browser is stored.
+		FinalArray fields = retdb.getVariantBrowserFields(fieldId);
+		for(int i = 0; i < fields.getSize(); i++) {
+			refreshBrowser(fields.getString(i));
+		}
+	}
+	
+	
+	
+	public EditableBrowserWindow createEditableBrowser(String fieldId) {
+		if(recmgr.getCurrentRecord() == null)
+			return null;
+		EditableBrowserWindow bro = retdb.createEditableBrowser(fieldId, recmgr.getCurrentRecord(),
+				getUpdater(fieldId));
+		pasteAndStoreBrowser(fieldId, bro);
+		return bro;
+	}
+
+	/**
+	 * Sets up a plain or editable browser as a pasted child of parentWin, runs the field's
+	 * control-param change procedures and stores the browser in browsers. A refresh those
+	 * procedures ask for on fieldId is carried out once, on this browser, after it is stored.
+	 */
+	private void pasteAndStoreBrowser(String fieldId, BrowserWindow bro) {
 		// An empty flags array is passed so the pasted browser is set up with no button flags. It
 		// is disabled and made a modal child of parentWin.
 		int[] flags = new int[0];
@@ -138,67 +216,25 @@
 		bro.setChildrenModalParent(parentWin);
 		parentWin.addChild(bro);
 		// Runs the field's control-param change procedures after the browser is added to the
-		// window. The browser is not yet in browsers at that point, so a refreshBrowser call made
-		// from those procedures skips it.
-		parmgr.getOrCreateControlParam(fieldId).runChangeProc();
+		// window but before it is in browsers. A refreshBrowser call they make for this field is
+		// only noted and carried out below, against the new browser. The outer creation state is
+		// saved and restored so that a browser created from inside those procedures keeps its own
+		// request, and so that an exception leaves no creation marked as running.
+		String outerFieldId = creatingFieldId;
+		boolean outerRequested = refreshRequestedWhileCreating;
+		creatingFieldId = fieldId;
+		refreshRequestedWhileCreating = false;
+		boolean requested;
+		try {
+			parmgr.getOrCreateControlParam(fieldId).runChangeProc();
+		} finally {
+			requested = refreshRequestedWhileCreating;
+			creatingFieldId = outerFieldId;
+			refreshRequestedWhileCreating = outerRequested;
+		}
 		browsers.put(fieldId, bro);
-		return bro;
-	}
-
-	public void refreshBrowsers(FinalArray fields) {
-		for(int i = 0; i < fields.getSize(); i++)
-			refreshBrowser(fields.getString(i));
-	}
-
-	public void refreshBrowser(String fieldId) {
-		refreshBrowserWindow(fieldId, (BrowserWindow)browsers.get(fieldId));
-	}
-
-	private void refreshBrowserWindow(String fieldId, BrowserWindow bw) {
-		if(bw == null)
-			return;
-		// Skips browsers whose frame has no root, and does nothing while there is no current
-		// record.
-		if(!bw.getFrame().hasRoot())
-			return;
-		if(recmgr.getCurrentRecord() == null)
-			return;
-		RecordEditTableUpdater retu = getUpdater(fieldId);
-		// Recount is enabled before the refresh so that the updater takes part in it.
-		if(retu != null) {
-			retu.enableRecount();
-		}
-		retdb.refreshBrowser(fieldId, recmgr.getCurrentRecord(), bw);
-
-	}
-
-	public void refreshVariantBrowser(String fieldId) {
-		if(recmgr.getCurrentRecord() == null)
-			return;
-		// Refreshes every browser field that the tab definition lists as a variant of fieldId.
-		// Fields with no stored browser are skipped inside refreshBrowser.
-		FinalArray fields = retdb.getVariantBrowserFields(fieldId);
-		for(int i = 0; i < fields.getSize(); i++) {
-			refreshBrowser(fields.getString(i));
-		}
-	}
-	
-	
-	
-	public EditableBrowserWindow createEditableBrowser(String fieldId) {
-		if(recmgr.getCurrentRecord() == null)
-			return null;
-		EditableBrowserWindow bro = retdb.createEditableBrowser(fieldId, recmgr.getCurrentRecord(),
-				getUpdater(fieldId));
-		int[] flags = new int[0];
-		bro.setButtonsFlags(flags);
-		bro.disable();
-		bro.setPastedMode();
-		bro.setChildrenModalParent(parentWin);
-		parentWin.addChild(bro);
-		parmgr.getOrCreateControlParam(fieldId).runChangeProc();
-		browsers.put(fieldId, bro);
-		return bro;
+		if(requested)
+			refreshBrowserWindow(fieldId, bro);
 	}
 
 	public MultiRecordEditBrowserWindow createMultiRecordEditBrowser(String fieldId) {
@@ -212,6 +248,8 @@
 		bro.setPastedMode();
 		bro.setChildrenModalParent(parentWin);
 		parentWin.addChild(bro);
+		// Multi-record edit browsers are never stored in browsers, so refresh requests made by
+		// these change procedures are not held back for them.
 		parmgr.getOrCreateControlParam(fieldId).runChangeProc();
 		return bro;
 	}
